Screens often share a base class: a base activity declares the WithATitle bar once and each subclass only names its own content layout, or a subclass reuses a parent screen unchanged. Today WithCreator reads the annotations only from the exact class it is given, so a subclass gets no title bar, or nothing at all, unless it repeats every annotation. Each of the two annotations should be taken from the nearest class in the hierarchy that declares it, so a subclass can inherit the title and override the layout, or the reverse.

Right now inject asks the class for its annotations with clazz.getAnnotation(WithATitle.class) and clazz.getAnnotation(WithLayoutRes.class). Java only looks at superclasses in that call when the annotation type is marked inherited. These two types are probably not marked that way, which still has to be checked. If they are not, only annotations written directly on the class passed to the constructor count. A screen hierarchy gets nothing from its parents. A subclass of a title-only screen builds neither a title nor content, and inject returns null.

This clashes with how the class is used. WithActivity builds a WithCreator from getClass(), which is the runtime subclass and never the base activity that declared the layout. Any activity that extends an annotated base activity loses the base's title bar. The only fix a user has today is to copy the WithATitle annotation, with all its attributes, onto every subclass.

What I want is a lookup that starts at the given class and walks up through getSuperclass until it finds the annotation or reaches the top. The nearest declaration wins, so a subclass can still override what its parent says. Each annotation type is looked up separately. A base class can supply the WithATitle bar while the subclass supplies only WithLayoutRes, and the two are combined into one title column holding the content.

I could make the two annotation types inherited instead. That option lives outside this class, and it changes the meaning of the annotations for every other reader of them. An explicit walk in WithCreator keeps the policy where the views are built. If the types turn out to be inherited already, the walk gives exactly the same answer, because getAnnotation on the subclass and the first hit while walking upward are the same annotation. I also considered getDeclaredAnnotation to make the walk purely local. But getAnnotation is already used here in the same form, and its result is the same whenever the walk stops at the first non-null hit.

The helper is a small generic static method. It takes the start class and the annotation type, uses getAnnotation on each class in turn, and returns the first non-null result. It returns null once getSuperclass yields null. Its generic bound needs java.lang.annotation.Annotation, so that import has to be added. Both lookups in inject go through the helper, and the file's header comment has to say that annotations come from the nearest annotated class in the hierarchy rather than from the class alone.

The constructor is the other place that needs to change. It currently keeps the class only if clazz.getAnnotations() is not null. That check is always true, because getAnnotations returns an empty array for an unannotated class, and the comment at the top of inject admits this. With a hierarchy lookup in place, the constructor can ask the real question: does any class in the chain carry either annotation? If not, clazz stays null and inject returns null at once. The comment at the top of inject then has to be corrected, since clazz is null either after destroy or when nothing in the hierarchy is annotated.

The result for callers stays the same in that case. For Object.class today, the constructor keeps the class, inject finds no title, so layout stays null, finds no content annotation, and returns layout, which is null. With the new constructor, Object has no annotations and no superclass, so clazz stays null and inject returns null. The same null comes back either way, and the listener is never called.

Now a concrete hierarchy. Suppose a BaseScreen carries WithATitle with some title text, and Detail extends BaseScreen and carries only WithLayoutRes pointing at a positive layout id. Under the present lines, new WithCreator(Detail.class).inject(inflater, null, listener) finds no title on Detail, so layout is null. It then inflates the content with a null root and returns the bare content view, and the listener never hears about a title. Under the new lines, the title lookup walks from Detail to BaseScreen and finds the annotation. A vertical column is built with the ATitleView filled from BaseScreen's values, and the listener is called once with it. The content layout from Detail is then inflated against that column and added below the title, and the column is returned.

A second case: TitleOnly is annotated only with WithATitle, and a subclass of it has no annotations at all. Today the constructor keeps the subclass, inject finds nothing on it, and the result is null. Afterwards the title comes from TitleOnly and no content annotation is found anywhere in the chain. The branch for a missing content annotation then returns the title column alone, exactly what new WithCreator(TitleOnly.class) returns now.

Override behaviour needs care. If a subclass declares its own WithATitle, that one wins over the parent's, with all its attributes. The annotations are not merged field by field, because attribute defaults cannot be told apart from explicit values. The negative-layout rule also carries over unchanged. If a subclass declares WithLayoutRes with a negative content id over a parent with a valid one, the subclass's annotation is the nearest one and inject returns null even though a title column was built. So a subclass can still deliberately opt out of building a view. The reverse case, a negative id inherited from a parent, yields null in the subclass too, which is consistent.

The visible change for callers is that subclasses of annotated classes, which used to get null or a view without a title, now get the view their ancestors describe. That is the point of the change, but an activity that relied on the null to fall back to something else would now get a view. The walk runs up to Object, through framework classes such as Activity. Those carry neither annotation, so the cost is a few getAnnotation calls per level, once in the constructor and once per inject. destroy is untouched and still forces null.

Tests should pin down three things: a subclass with no annotations of a title-only class yields a title column and one listener call; a base-title plus subclass-layout pair yields the combined column with the content as its second child; and a subclass's own negative layout id overriding a valid parent id still yields null. The existing cases should keep their results: null for NegativeLayout, Object.class and a destroyed creator, and the title column for TitleOnly.

@@ -1,6 +1,9 @@
 /*
- * Builds a screen's root view from the WithATitle and WithLayoutRes annotations on a class. When a
- * title annotation is present, inject makes a vertical focusable column holding an ATitleView
+ * Builds a screen's root view from the WithATitle and WithLayoutRes annotations on a class. Each
+ * annotation is taken from the nearest class in the hierarchy that declares it, starting at the
+ * given class, so a subclass may inherit the title of a base screen and declare only its own
+ * content layout, or override either one. When a title annotation is found, inject makes a
+ * vertical focusable column holding an ATitleView
  * whose left action presses back, fills it from the annotation and hands it to the listener; it
  * then inflates the annotated content layout below it. The result is the title column, the bare
  * content view, or null.
@@ -19,12 +22,16 @@
 
 import com.valbero.support.widget.ATitleView;
 
+import java.lang.annotation.Annotation;
+
 public class WithCreator {
     @Nullable
     private Class<?> clazz;
 
     public WithCreator(Class<?> clazz) {
-        if (clazz.getAnnotations() != null) {
+        // Only a class whose hierarchy carries at least one of the two annotations is kept;
+        // otherwise inject has nothing to build and returns null right away.
+        if (findAnnotation(clazz, WithATitle.class) != null || findAnnotation(clazz, WithLayoutRes.class) != null) {
             this.clazz = clazz;
         }
     }
@@ -32,13 +39,15 @@
     @CheckResult
     @Nullable
     public View inject(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @NonNull WithTitleListener listener) {
-        // clazz becomes null only after destroy, since getAnnotations returns an array even for an
-        // unannotated class; inject then builds nothing.
+        // clazz is null after destroy, or when no class in the hierarchy carries either
+        // annotation; inject then builds nothing.
         if (clazz == null) {
             return null;
         } else {
             LinearLayout layout = null;
-            WithATitle title = clazz.getAnnotation(WithATitle.class);
+            // The title may come from a base class even when the content layout is declared on
+            // the subclass itself.
+            WithATitle title = findAnnotation(clazz, WithATitle.class);
             if (title != null) {
                 layout = new LinearLayout(inflater.getContext());
                 layout.setFocusable(true);
@@ -62,7 +71,9 @@
                 listener.onTitleCreated(titleView);
             }
 
-            WithLayoutRes contentLayout = clazz.getAnnotation(WithLayoutRes.class);
+            // The nearest declaration wins, so a subclass may replace an inherited content layout,
+            // including with a negative id that yields null.
+            WithLayoutRes contentLayout = findAnnotation(clazz, WithLayoutRes.class);
             if (contentLayout == null) {
                 // Without a content annotation the result is the title column alone, or null when
                 // there is no title either.
@@ -109,6 +120,24 @@
         titleView.showRightOption(title.showRight());
     }
 
+    // Returns the annotation of the given type from the nearest class in the hierarchy that
+    // carries it, starting at type itself, so a subclass overrides what a base screen declares.
+    // Each annotation type is looked up on its own: a base class may supply the title while a
+    // subclass supplies only the content layout. Returns null when no class up to the top of the
+    // hierarchy carries it.
+    @Nullable
+    private static <A extends Annotation> A findAnnotation(@NonNull Class<?> type, @NonNull Class<A> annotationType) {
+        Class<?> current = type;
+        while (current != null) {
+            A annotation = current.getAnnotation(annotationType);
+            if (annotation != null) {
+                return annotation;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public void destroy() {
         clazz = null;
     }
